Button labels are always drawn in white, because the native TextView gets a hard-coded colour when it is created and never gets another. On a light or outlined button the label can be unreadable, and it also ignores the content colour that the surrounding button supplies, including any dimmed one for a disabled state. Callers should be able to choose the label colour, or ask for the label to follow the surrounding content colour. A colour that changes while the button is on screen must show up on the existing label. Callers that choose nothing must keep white.

The label's colour is decided in exactly one place, the factory block, which calls setTextColor with android.graphics.Color.WHITE. The constructor takes html, fontFamily and item, so a caller has no way to influence that choice. The update block reapplies the text and the typeface only. White works on a dark container, but on a white or pale one the label all but disappears, and nothing a caller passes, other than colour spans inside html, can prevent it.

There is a second side to this. A Compose Text picks up LocalContentColor when neither its colour parameter nor its style sets a colour, but a native TextView inside AndroidView knows nothing about composition locals. When a Material button switches its content colour for a disabled state, this label therefore stays fully white. A plain colour parameter alone would leave each caller to work out that state and pass the matching colour, so I also want a way to say "follow the surroundings".

I add a fourth constructor parameter, textColor, of the Compose type Color, with Color.White as its default. Color.Unspecified is the value that means "use LocalContentColor". That is the usual Compose convention, and takeOrElse expresses it directly, so I need no separate flag that could contradict the colour. I prefer the Compose type to an Int because an Int colour has no spare value for "unspecified": 0 is a legitimate transparent colour.

Making the content colour the default is tempting, since it is what Text does, but it would recolour existing buttons. BlockButton.kt constructs BlockButtonContent, and it must get the same white label as today. Placing the new parameter last and giving it a default keeps a call with three arguments compiling, whether those arguments are positional or named. Color.White.toArgb() is 0xFFFFFFFF, the same integer as android.graphics.Color.WHITE, so the default result is identical.

The colour has to be resolved in the composable body, next to textStyle, and not inside the factory or update lambdas. Those lambdas are not composable, so LocalContentColor.current cannot be read there. Reading it in the body also subscribes the composable to the local, so a change in the content colour triggers recomposition. The lambda passed to takeOrElse is inlined, which makes the composable read inside it legal, and the local is only read when textColor is unspecified.

Resolving the colour is not enough by itself, because the factory runs only once per view. If the colour were set only there, a button that becomes disabled would keep the colour it started with. I therefore set it in update as well, alongside the typeface. I keep the call in the factory too, so that it still configures a complete view, just as it already does for text and typeface. The remaining attributes, such as alignment, stay factory-only, since this need concerns colour alone.

Two inputs show the difference. For a label meant to be red, the present code offers no parameter and the view gets 0xFFFFFFFF; with textColor = Color.Red it gets 0xFFFF0000. For a label meant to follow a content colour that goes from opaque black to black at half alpha, the present code shows white in both states. With Color.Unspecified the view first gets 0xFF000000, and after recomposition it gets black with an alpha of about 128 out of 255, because toArgb keeps the alpha channel.

One edge case is worth stating in the parameter's documentation. The html value is a Spanned, and a ForegroundColorSpan inside it takes precedence over the view's text colour for the characters it covers. That is true with white today and remains true with any other colour, and I think it is right, because an author who colours one word means it. The file's header comment and the comment above setTextColor must also change, since they describe a label that is always white and a colour that is never set again, and the class documentation must cover the new parameter.

A Compose UI test should look up the TextView and check currentTextColor. It should pin down four cases: three arguments give white even under a different LocalContentColor, an explicit colour is used as given, Color.Unspecified takes the provided content colour, and changing that provided colour after the first composition updates the same view. The last case matters most, because it fails if the colour is applied only in the factory.

@@ -1,8 +1,9 @@
 /*
  * Draws a button's Spanned label with a native TextView embedded in Compose, styled from the
- * theme's bodyLarge typography and coloured white. The factory builds the view once and sets its
- * size, line height, colour, typeface and alignment. On recomposition, the update block reapplies
- * only the text and typeface, so the other attributes keep their first values.
+ * theme's bodyLarge typography. The label is white unless the caller picks another colour or asks
+ * for the surrounding content colour. The factory builds the view once and sets its size, line
+ * height, colour, typeface and alignment. On recomposition, the update block reapplies only the
+ * text, colour and typeface, so the other attributes keep their first values.
  */
 package tech.talvodor.blocks
 
@@ -12,24 +13,42 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
  * Content for Button that renders a Spanned text in a native TextView
  * embedded through an AndroidView.
+ *
+ * @param html the label, rendered with its spans
+ * @param fontFamily the typeface of the label
+ * @param item the button whose content decides the text alignment
+ * @param textColor the colour of the label, white by default. Pass [Color.Unspecified] to follow
+ * the content colour of the surrounding button, including its disabled colour. Colour spans inside
+ * [html] take precedence for the characters they cover.
  */
 class BlockButtonContent(
     private val html: Spanned,
     private val fontFamily: Typeface,
-    private val item: BlockButtonItem
+    private val item: BlockButtonItem,
+    private val textColor: Color = Color.White
 ) {
     @Composable
     fun renderContent(scope: RowScope) {
         run {
             // Get text style from Material typography
             val textStyle = MaterialTheme.typography.bodyLarge
+
+            // Resolve the colour here, because LocalContentColor can only be read in a composable
+            // and the factory and update lambdas below are not composable. Reading it here also
+            // recomposes the label when the content colour changes. The TextView needs an ARGB
+            // integer, which keeps the alpha of a dimmed colour.
+            val labelColor = textColor.takeOrElse { LocalContentColor.current }.toArgb()
 
             // Use AndroidView to embed native TextView
             AndroidView(
@@ -57,9 +76,9 @@
                             ).toInt()
                             setLineHeight(lineHeightPx)
                         }
-                        // Colour and typeface are fixed here, and only the typeface is set again
+                        // Colour and typeface get their first values here, and both are set again
                         // in update.
-                        setTextColor(android.graphics.Color.WHITE)
+                        setTextColor(labelColor)
                         typeface = fontFamily
                         // Apply text alignment
                         textAlignment = textAlignment(item.content)
@@ -67,6 +86,9 @@
                 },
                 update = { textView ->
                     textView.text = html
+                    // The factory runs only once per view, so a new colour, for example when the
+                    // button becomes disabled, reaches an existing label only from here.
+                    textView.setTextColor(labelColor)
                     textView.typeface = fontFamily
                 }
             )
